The crafting plan sent to the client is only a bare list of rows. Anything that wants to know whether the plan can be fulfilled, how much is missing overall, which items are short, or the row for a given item has to walk the list and redo that arithmetic itself. It also cannot tell whether the list may have hit its row cap and been cut short. The plan should answer these questions itself, consistently and from the rows it already carries. What goes over the network must stay exactly as it is.

The record holds a container id, the target item, the requested amount, a list of `Line` rows, a `StatusCode` and a `placed` flag. Each `Line` carries an item key and four counts: `fromStorage`, `crafted`, `missing` and `requested`. Beyond the codecs, `type()` and `handle`, the type offers nothing. Every consumer gets raw numbers and has to interpret them alone. The popup renders lines one by one, so it probably also works out a summary of its own, and the menu on the server is the only place that knows how the list was built.

This means the meaning of the plan is spread around. Whether a row is short, what "covered" means for a row, and what the total missing count is are all facts about the plan. They belong next to the data. If two consumers compute them slightly differently, for example one counting rows with `missing > 0` and another comparing `fromStorage + crafted` against `requested`, they will disagree on edge cases.

I want the plan to answer its own questions. At row level I add `covered()`, which is `fromStorage + crafted`. I add `isShort()`, true when `missing > 0`, and `isCrafted()`, true when `crafted > 0`. I define shortness from the `missing` field and not from `requested - covered()`. The server already put its verdict into `missing`, so I should not derive a second verdict that could drift from it. At plan level I add `totalFromStorage()`, `totalCrafted()` and `totalMissing()`. I also add `isSatisfiable()`, true when no carried row is short, `shortLines()` for the rows that are short, and `lineFor(ItemKey)`, which returns the first row for an item as an `Optional`.

The row cap needs care. `MAX_LINES` is 64 and the list codec refuses more. The menu's `planLines` checks `lines.size() >= OrderPlanPayload.MAX_LINES`, so it probably stops adding rows once the list is full. A plan with more items than that therefore arrives with exactly 64 rows and no sign that anything was dropped. Totals computed from those rows would quietly undercount. I cannot tell a genuinely 64-row plan from a cut-off one without changing the wire format, and the wire format has to stay fixed. So I expose `isAtCapacity()`, true when `lines.size() >= MAX_LINES`, and document it as "may have been cut short". A UI can then mark the totals as partial. The doc comments on the totals say they cover only the carried rows.

I considered adding a truncation flag or an overflow count to the payload itself. That would be the exact answer, but it changes the stream codec's field order and byte layout, and both sides rely on that. The derived methods read only what the record already holds. `STREAM_CODEC` and `Line.STREAM_CODEC` stay untouched, and so do the record components and the constructor signatures. `new OrderPlanPayload(...)`, `new OrderPlanPayload.Line(...)`, `plan.lines()` and the registration through `TYPE`, `STREAM_CODEC` and `handle` all keep working as they do today.

I also considered validating inputs in a compact constructor, such as rejecting negative counts or an oversized list. The `Line` codec comment explicitly allows negatives, and only notes that they take ten bytes. An oversized list already fails in the encoder, so throwing earlier would change when and how an existing failure shows up. I leave construction alone. The new methods treat counts as they are: `isShort()` is strictly `missing > 0`, so a zero or negative `missing` counts as not short.

Here is an example. Take lines (iron, fromStorage 10, crafted 0, missing 0, requested 10) and (gear, 0, 4, 2, 6). Today a caller gets the list and nothing more. With the new methods, `totalFromStorage()` is 10, `totalCrafted()` is 4 and `totalMissing()` is 2. `isSatisfiable()` is false and `shortLines()` holds only the gear row. `lineFor(gear)` finds that row, and its `covered()` is 4 and its `isCrafted()` is true. `isAtCapacity()` is false because two is below 64. With an empty list, every total is 0, `isSatisfiable()` is true, `shortLines()` is empty and `lineFor` returns empty. With a list of exactly 64 rows, `isAtCapacity()` is true whether or not rows were dropped.

The sums use `mapToLong(...).sum()`, which wraps silently past `Long.MAX_VALUE`. Item counts in a plan are nowhere near that, so I accept plain addition and do not add saturating arithmetic. `lineFor` relies on `ItemKey` equality. `ItemKey` probably has value equality, since it serves as a key into storage, but that still has to be checked. If one item appears on several rows, `lineFor` returns the first, and the doc says so. `shortLines()` uses `Stream.toList()`, which gives an unmodifiable list. That is fine for a derived view and does not affect `lines()`.

The edits land in six spots: the `Optional` import, the record's doc comment, the row helpers inside `Line`, the `MAX_LINES` comment together with `isAtCapacity()`, the totals and verdict after `type()`, and the lookup helpers after them. Callers keep compiling unchanged, and they gain the new queries.

Tests should pin down several things. The totals on a mixed plan like the example above. `isSatisfiable()` on an empty plan and on a plan with one short row. `shortLines()` keeping list order. `lineFor` returning empty for an absent item and the first match for a duplicated one. `isAtCapacity()` at 63, 64 and 0 rows. One test should also encode and decode a payload and confirm it round-trips to an equal record, so the wire format is shown to be unaffected.

@@ -12,6 +12,7 @@
 import com.renvorio.engineeredcomputation.terminal.floppy.FloppyTerminalMenu;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -24,7 +25,8 @@
 /**
  * Server-&gt;client: the cost rollup for the open Crafting Calculator — one line per item,
  * each tagged with how much comes from storage / is crafted / is missing, plus the plan's status
- * and whether the order was placed.
+ * and whether the order was placed. Totals, the fulfilment verdict and per-item lookups are
+ * derived from the carried lines, so every consumer reads the plan the same way.
  */
 public record OrderPlanPayload(int containerId, ItemKey target, long amount, List<Line> lines,
                                StatusCode status, boolean placed) implements CustomPacketPayload {
@@ -45,6 +47,21 @@
                         ByteBufCodecs.VAR_LONG, Line::missing,
                         ByteBufCodecs.VAR_LONG, Line::requested,
                         Line::new);
+
+        /** Units of this item the plan accounts for, whether taken from storage or crafted. */
+        public long covered() {
+            return fromStorage + crafted;
+        }
+
+        /** True when the server reported part of this row as missing. */
+        public boolean isShort() {
+            return missing > 0;
+        }
+
+        /** True when at least part of this row is produced by crafting rather than taken from storage. */
+        public boolean isCrafted() {
+            return crafted > 0;
+        }
     }
 
     /**
@@ -56,9 +73,18 @@
 
     /**
      * Upper bound on plan rows: the list codec refuses a count above 64, so a plan with more lines
-     * cannot be sent in one payload.
+     * cannot be sent in one payload. A list that is full may have been cut short on the server;
+     * see {@link #isAtCapacity()}.
      */
     public static final int MAX_LINES = 64;
+
+    /**
+     * True when the plan carries as many lines as the codec allows, so further lines may have been
+     * dropped and the totals below may be partial.
+     */
+    public boolean isAtCapacity() {
+        return lines.size() >= MAX_LINES;
+    }
 
     /**
      * Field order here is the wire order: container id, target, amount, the capped line list,
@@ -79,6 +105,41 @@
         return TYPE;
     }
 
+    /** Sum of the storage counts over the carried lines. */
+    public long totalFromStorage() {
+        return lines.stream().mapToLong(Line::fromStorage).sum();
+    }
+
+    /** Sum of the crafted counts over the carried lines. */
+    public long totalCrafted() {
+        return lines.stream().mapToLong(Line::crafted).sum();
+    }
+
+    /** Sum of the missing counts over the carried lines. */
+    public long totalMissing() {
+        return lines.stream().mapToLong(Line::missing).sum();
+    }
+
+    /** True when no carried line is short; an empty plan counts as satisfiable. */
+    public boolean isSatisfiable() {
+        return lines.stream().noneMatch(Line::isShort);
+    }
+
+    /** The carried lines that are short, in plan order. */
+    public List<Line> shortLines() {
+        return lines.stream().filter(Line::isShort).toList();
+    }
+
+    /** The first carried line for the given item, or empty when the plan has none for it. */
+    public Optional<Line> lineFor(ItemKey item) {
+        for (Line line : lines) {
+            if (line.item().equals(item)) {
+                return Optional.of(line);
+            }
+        }
+        return Optional.empty();
+    }
+
     /**
      * Runs with the receiving player's context; a mismatched id or a different menu type leaves
      * the payload unused without any error.
